The Backspace/Enter listener of a rich-text section only half follows changes. Hardware keys always use the listener set last. The soft keyboard keeps whatever listener was in place when its input connection was made. So a listener that is set after the keyboard attached, replaced, or cleared is ignored for on-screen typing until the connection happens to be rebuilt. The documentation even states this limitation.

Both paths should always use the listener currently set, without reopening the keyboard. The editor also needs a way to read back which listener is installed.

Today onCreateInputConnection wraps the superclass connection in a TInputConnection. It hands that wrapper the value of the keyActionListener field at that moment. The wrapper keeps that reference for as long as the connection lives. setKeyActionListener only reassigns the field. onKeyDown reads the field on every key, so hardware Backspace and Enter see the change immediately. The soft keyboard talks to the connection, which still holds the old object. The setter's own comment says exactly this: a listener set later reaches soft-keyboard keys only once a new connection is made.

This is a trap for the rich-text editor. RichTextEditor sets the listener on each section's TEditText. It also moves focus between sections and merges neighbouring text with addText(preText, 1). Any time the listener is installed after the section was focused, or swapped for another, the two keyboards disagree. Clearing it with null is worse. The soft keyboard keeps calling the stale listener, which may act on a section that no longer exists.

One fix would be to restart input through the input method manager on every set, forcing a new connection. That is heavy. It makes the keyboard flicker and can drop composing text. It also ties a simple setter to IME lifecycle details. A second fix would be a setter on TInputConnection, with the view remembering the last connection it made. That needs a change in another class and bookkeeping of connections that the framework may discard or recreate on its own. I prefer a fix that stays within this file and needs no such tracking.

I will give the connection a small forwarding listener instead of the listener itself. It is a private inner class of the view, CurrentKeyActionListener. Its onBackspace and onEnter read the keyActionListener field at the moment the key arrives and delegate to it. With no listener set they return false. I copy the field into a local before the null check so a concurrent clear cannot slip between check and call. These two methods are the only ones the view already calls on the interface in onKeyDown. The interface probably declares nothing else, but that still has to be checked against TInputConnection before this compiles.

I create a new forwarder inside onCreateInputConnection rather than keeping one in a field initializer. Field initializers run after the superclass constructor. A connection requested that early would otherwise get a null forwarder. Creating it per connection costs one tiny object and avoids the ordering question. Every forwarder reads the same field, so all connections behave alike.

One behaviour shifts slightly. Before, a connection created with no listener received null. Now it receives a forwarder that declines both keys. TInputConnection probably treats a listener that returns false the same as no listener, falling back to normal editing. Its code still has to be checked so the default Backspace and Enter handling is not skipped. The null return when the superclass gives no connection stays as it is.

I also add getKeyActionListener, returning the field. The editor can then ask a section whether a listener is installed before replacing it. This is the read side of the option the setter already offers. onKeyDown stays as it is, since it already reads the field live. The comments need updating: the file header, the class Javadoc and the setter's Javadoc all describe the old timing. The onCreateInputConnection comment should say why a forwarder is passed.

For example, take listener A installed, the section focused so the connection is built, then setKeyActionListener(B). Today a soft Backspace calls A.onBackspace while a hardware Backspace calls B.onBackspace. With the forwarder, both call B.onBackspace. Now take setKeyActionListener(null) after the connection exists. Today the soft Enter still goes to A. With the forwarder it gets false, and the connection inserts the newline normally, just as onKeyDown lets super.onKeyDown do.

Edge cases are few. Setting the same listener twice changes nothing. A listener that itself calls setKeyActionListener during onBackspace affects only the next key, because the forwarder has already fetched its delegate. addText and the selection listener are untouched.

A test should build a TEditText, obtain an input connection, and then set a recording listener. It should send a delete through the connection and assert the recorder saw onBackspace. Next it should replace the listener with a second recorder and confirm only the second one is called. After clearing to null, the text should lose a character as usual. getKeyActionListener should return each value right after it is set, including null.

@@ -2,7 +2,9 @@
  * An EditText for one section of a rich-text editor. It reports every selection change to a
  * listener and lets a KeyActionListener take Backspace and Enter first. Hardware keys reach that
  * listener through onKeyDown; soft-keyboard input reaches it through the TInputConnection this
- * view creates. addText joins text from a neighbouring section and keeps the cursor at the seam.
+ * view creates, which asks for the current listener at every key. A listener set, replaced or
+ * cleared at any time therefore applies to both keyboards at once. addText joins text from a
+ * neighbouring section and keeps the cursor at the seam.
  */
 package com.teltevan.soulsoother.view.richview;
 
@@ -16,7 +18,8 @@
 
 /**
  * A text section of the rich-text editor: reports selection changes, and hands Backspace and Enter
- * (soft or hardware keyboard) to a KeyActionListener before editing with them.
+ * (soft or hardware keyboard) to a KeyActionListener before editing with them. The listener can be
+ * replaced or cleared at any time and takes effect for the very next key.
  */
 public class TEditText extends AppCompatEditText {
     private OnSelectionChangedListener selectionChangedListener;
@@ -39,12 +42,17 @@
     }
 
     /**
-     * The listener is handed to the input connection when that connection is created. One set
-     * later reaches soft-keyboard keys only once a new connection is made, but hardware keys see
-     * it at once.
+     * Sets the listener that gets Backspace and Enter first, or clears it with null. Both hardware
+     * and soft-keyboard keys see the new listener at once, even on an input connection made
+     * before it was set.
      */
     public void setKeyActionListener(TInputConnection.KeyActionListener listener) {
         this.keyActionListener = listener;
+    }
+
+    /** The listener set last, or null when none is set. */
+    public TInputConnection.KeyActionListener getKeyActionListener() {
+        return keyActionListener;
     }
 
     /**
@@ -81,8 +89,10 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
         // A null connection from the superclass is passed on as null, since there is nothing to
-        // wrap. The wrapper is mutable.
-        return target == null ? null : new TInputConnection(target, true, keyActionListener);
+        // wrap. The wrapper is mutable. It gets a forwarder rather than the listener itself, so
+        // a listener set or cleared after this point still reaches soft-keyboard keys.
+        return target == null ? null
+                : new TInputConnection(target, true, new CurrentKeyActionListener());
     }
 
     @Override
@@ -98,6 +108,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handed to every input connection in place of the listener itself, so each soft-keyboard key
+     * is offered to whatever listener is set at the moment it arrives. With none set it declines,
+     * and the connection edits as usual.
+     */
+    private final class CurrentKeyActionListener implements TInputConnection.KeyActionListener {
+        @Override
+        public boolean onBackspace() {
+            TInputConnection.KeyActionListener listener = keyActionListener;
+            return listener != null && listener.onBackspace();
+        }
+
+        @Override
+        public boolean onEnter() {
+            TInputConnection.KeyActionListener listener = keyActionListener;
+            return listener != null && listener.onEnter();
+        }
+    }
+
     /** Told whenever the selection (or the cursor) moves. */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
